The biometrics screen starts a prompt on every resume, even when the user has just dismissed the previous one. A user who cancels, switches to another app and comes back gets the same dialog again, and the hosting activity cannot choose anything else. Let the host choose how eagerly the screen prompts on its own: on every resume as today, on resume until the user dismisses a prompt, or only once the user has tapped the button. A dismissal must survive rotation, and a tap must always prompt. Hosts that choose nothing keep today's behaviour.

Today `onResume` calls `authenticate()` without any condition, and its own comment says that the prompt reappears whenever the fragment comes back to the foreground. `onAuthenticateClick` calls the same function. The fragment therefore treats a deliberate tap and a mere return to the foreground alike, and nothing records what happened to the previous prompt.

The information needed to tell them apart does arrive. In `onAuthenticationError`, the codes `ERROR_USER_CANCELED`, `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` share one branch, and that branch only writes a log line. So the fragment learns that the user said no and forgets it at once, and the next resume asks the same question again. This is also awkward on any device where the system prompt pauses the activity, because closing the dialog then brings a resume of its own.

The host cannot influence this either. `Arguments` carries a title, an image and the texts of the prompt, but nothing about when to prompt. I know that `SecondaryAuthenticationActivity` and `SecondaryAuthenticationResetActivity` both build `Arguments` and hand them to `newInstance`, so `Arguments` is the natural place for the choice. It is already parcelled, which means the choice comes back together with the other values when the fragment is recreated.

I add an `autoPrompt` property of a nested enum type, `AutoPrompt`, with three values. `ALWAYS` is the present behaviour. `UNTIL_DISMISSED` prompts on resume until the user closes a prompt. `AFTER_FIRST_TAP` stays quiet until the button is tapped and from then on follows the same rule as `UNTIL_DISMISSED`. The property comes last and defaults to `ALWAYS`, so existing constructor calls compile as they are and their screens prompt exactly when they do now.

A Boolean would be shorter, but it could express only two of the three behaviours, and a call site passing `false` would not say which one it turns off. Changing the behaviour for everybody would avoid the option altogether. However, a host may rely on the prompt coming back at each resume, and I do not want to take that away without being asked. An enum with a default covers both concerns.

Behind the option I need only one piece of state, `isPromptWanted`. It starts as true, except under `AFTER_FIRST_TAP`, where it starts as false. A tap sets it to true and a dismissal by the user sets it to false. `shouldPromptOnResume()` returns true for `ALWAYS` and the value of `isPromptWanted` for the other two values, so the rule sits in one place and `onResume` only asks for the answer.

The three cancellation codes cannot all count as a dismissal. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the dialog. `ERROR_CANCELED` means that the system took the prompt away, for instance because the screen was locked. In that case the user has declined nothing, and asking again on return is the helpful thing to do. I keep the three codes in their shared branch with the same log text and clear the flag only when the code is not `ERROR_CANCELED`.

Take a host that passes `UNTIL_DISMISSED` and a user who presses the negative button, goes to the home screen and returns. Under the present lines the callback logs "User canceled authentication dialog", and the next `onResume` calls `authenticate()`, so the dialog is back. Under the new lines the same log line is written and `isPromptWanted` becomes false. `onResume` then gets false from `shouldPromptOnResume()` and logs that it waits for a tap. If the user now taps the button, the flag turns true and a prompt starts at once.

Now take the same host when the callback receives `ERROR_CANCELED`. The present lines log the message and prompt on the next resume. The new lines log the same message, leave `isPromptWanted` at true and also prompt on the next resume. With `ALWAYS`, both examples end as they do today, because the flag is still updated but never consulted.

Rotation needs care, since a recreated fragment would otherwise start with a fresh flag and bring back the dismissed dialog. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, right after `arguments` is assigned, because the starting value depends on `arguments.autoPrompt`. That starting value also serves as the default for the bundle lookup, so a bundle without the key behaves like a first start.

Rotation while a prompt is open matters for `AFTER_FIRST_TAP`. The open prompt was started by a fragment instance that is going away, and the new instance has to call `authenticate()` again if its own callback is to receive the result. Because the tap has set `isPromptWanted` to true and that value is saved, the new instance does so on its first resume. If this mode simply never prompted from `onResume`, the result of the open prompt would probably be lost. That is why the mode waits for the first tap only, instead of ignoring every resume.

One ordering question remains. If the prompt has paused the activity, the resume could arrive before the error callback, while the flag is still true. The biometric library probably ignores a second `authenticate` call while it still considers a prompt to be showing, and the callback then clears the flag for later resumes. This still has to be checked on a device where the dialog pauses the activity. It does not affect the default, which prompts on each resume in any case.

The remaining codes keep their branches. Unavailable hardware and absent hardware are still only logged and do not clear the flag, since neither is a refusal by the user. The comments need mending, though. The file header says that every resume starts a prompt and that cancellations are only logged, the comment in `onResume` promises a prompt on each return, and the one above the `when` says that the listed codes are merely logged. Each of these would be wrong or incomplete for a host that uses the new option.

Tests should pin down the default first: with `Arguments` built without `autoPrompt`, a resume after `ERROR_NEGATIVE_BUTTON` still starts a prompt. For `UNTIL_DISMISSED`, a resume after `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` must start none, a resume after `ERROR_CANCELED` must start one, and a tap must prompt and re-enable later resumes. For `AFTER_FIRST_TAP`, the first resume must stay quiet and a resume after a tap must prompt. Finally, recreating the fragment from its saved state after a dismissal must not bring the dialog back.

@@ -1,11 +1,13 @@
 /*
  * Runs a biometric prompt described by parcelled Arguments and reports the outcome to the hosting
  * activity. newInstance stores the Arguments and onCreate reads them back; onViewCreated then
- * fills in the title and image. Every resume and every button tap starts a new prompt, tied to a
- * crypto object when the manager can create one. The inner callback turns successes and
- * non-recoverable errors into SecondaryAuthenticationResult values for the activity.
- * Cancellations, missing hardware, missing enrollment and timeouts are only logged, leaving the
- * user on this screen to retry.
+ * fills in the title and image. Every button tap starts a new prompt, and so does every resume
+ * that Arguments.autoPrompt allows to. The prompt is tied to a crypto object when the manager can
+ * create one. The inner callback turns successes and non-recoverable errors into
+ * SecondaryAuthenticationResult values for the activity. Cancellations, missing hardware, missing
+ * enrollment and timeouts are logged but not reported, leaving the user on this screen to retry.
+ * A prompt dismissed by the user is also remembered, because it can keep later resumes from
+ * prompting.
  */
 package com.evtevo.authenticator.authentication
 
@@ -26,7 +28,27 @@
 internal class BiometricsAuthenticationFragment : Fragment(R.layout.fragment_biometrics_authentication) {
 
     @Parcelize
-    data class Arguments(val title: String, val image: Int, val biometricPrompt: BiometricPrompt) : Parcelable {
+    data class Arguments(
+        val title: String,
+        val image: Int,
+        val biometricPrompt: BiometricPrompt,
+        val autoPrompt: AutoPrompt = AutoPrompt.ALWAYS
+    ) : Parcelable {
+
+        /**
+         * Decides which resumes start a prompt. A button tap starts one in every mode.
+         */
+        enum class AutoPrompt {
+            /** Every resume prompts, even right after the user has dismissed a prompt. */
+            ALWAYS,
+
+            /** Resumes prompt until the user dismisses a prompt, and again after a button tap. */
+            UNTIL_DISMISSED,
+
+            /** Like UNTIL_DISMISSED, but no resume prompts before the first button tap. */
+            AFTER_FIRST_TAP
+        }
+
         @Parcelize
         data class BiometricPrompt(
             val title: String,
@@ -48,10 +70,20 @@
      */
     private val authenticationCallback = AuthenticationCallback()
 
+    /**
+     * Whether a resume may prompt in the modes other than ALWAYS. A button tap sets it, and a
+     * prompt dismissed by the user clears it. It is part of the saved state, so that a rotation
+     * does not bring back a dismissed prompt.
+     */
+    private var isPromptWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments = requireArguments().getParcelable("EXTRA_ARGUMENTS")!!
+
+        val initiallyWanted = arguments.autoPrompt != Arguments.AutoPrompt.AFTER_FIRST_TAP
+        isPromptWanted = savedInstanceState?.getBoolean(STATE_PROMPT_WANTED, initiallyWanted) ?: initiallyWanted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +97,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, the prompt reappears automatically whenever the
-        // fragment comes back to the foreground.
+        // This runs whenever the fragment comes back to the foreground, which includes the return
+        // from a prompt that paused the activity.
+        if (shouldPromptOnResume()) {
+            authenticate()
+        } else {
+            LH.authenticationLog.info("Not prompting on resume, waiting for a button tap")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROMPT_WANTED, isPromptWanted)
+    }
+
+    private fun shouldPromptOnResume(): Boolean = when (arguments.autoPrompt) {
+        Arguments.AutoPrompt.ALWAYS -> true
+
+        Arguments.AutoPrompt.UNTIL_DISMISSED,
+        Arguments.AutoPrompt.AFTER_FIRST_TAP -> isPromptWanted
+    }
+
+    private fun onAuthenticateClick(view: View) {
+        // The tap overrides an earlier dismissal. It also lets a fragment recreated while the
+        // prompt is open call authenticate again on resume, so that its own callback is used.
+        isPromptWanted = true
         authenticate()
     }
-
-    private fun onAuthenticateClick(view: View) = authenticate()
 
     private fun authenticate() {
         // A fresh manager is built for each attempt. A null crypto object selects the plain
@@ -113,12 +167,20 @@
 
             LH.authenticationLog.info("onAuthenticationError errorCode=[$errorCode], errorString=[$errorString]")
 
-            // Only the listed codes are treated as recoverable and merely logged. Any other code,
-            // for example ERROR_LOCKOUT, becomes a BiometricError carrying that raw code.
+            // Only the listed codes are treated as recoverable and not reported to the activity.
+            // Any other code, for example ERROR_LOCKOUT, becomes a BiometricError carrying that
+            // raw code.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> LH.authenticationLog.info("User canceled authentication dialog")
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    LH.authenticationLog.info("User canceled authentication dialog")
+                    // ERROR_CANCELED comes from the system, for example when the screen is locked.
+                    // The user has not turned the prompt down then, so the next resume may prompt.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        isPromptWanted = false
+                    }
+                }
 
                 BiometricPrompt.ERROR_HW_UNAVAILABLE -> LH.authenticationLog.info("Biometric hardware is currently unavailable")
 
@@ -156,6 +218,8 @@
 
     companion object {
 
+        private const val STATE_PROMPT_WANTED = "STATE_PROMPT_WANTED"
+
         fun newInstance(arguments: Arguments?) =
             BiometricsAuthenticationFragment().apply {
                 // The key must match the one onCreate reads. A null argument leaves the fragment
